The answer record knows that CHOICE_QUESTION, SHUFFLE_QUESTION and WRITING_QUESTION are questions and that CHOICE, SHUFFLE and WRITING are answers. It does not know which answer belongs to which question. The two checks keep separate hand-written lists, so a new family can end up in one list and be missing from the other.

The pairing should live with the question types themselves. Callers should be able to get the other half of a record's pair, and to ask whether an answer record answers a given question record. The two existing checks must keep giving exactly the results they give today.

Today a question type is just a code with an int value, stored in the low byte of the packed long. The pairing between a question and its answer lives in two places in History. wasAnswer compares the decoded type against CHOICE, SHUFFLE and WRITING. wasQuestion compares it against CHOICE_QUESTION, SHUFFLE_QUESTION and WRITING_QUESTION. The only thing linking CHOICE to CHOICE_QUESTION is the shared prefix in the names. Nothing in the code says that a record of one type answers a record of the other.

Code that pairs records up, such as the study pair designer, branches on wasQuestion and wasAnswer and checks for SHUFFLE by name. So whatever matching it does is probably done by hand at the call site.

That has two costs. First, any new question family has to be added to both lists in the same way, and nothing catches it if only one is updated. Second, each caller that wants the matching type writes its own switch, and the knowledge spreads out instead of sitting next to the type codes.

I want the relation written once, on the enum constants. I give each question constant a reference to its answer constant. CHOICE_QUESTION points at CHOICE, SHUFFLE_QUESTION at SHUFFLE, and WRITING_QUESTION at WRITING. Every other constant keeps a null reference, so it belongs to no pair. Passing the answer constant as a second constructor argument works because CHOICE, SHUFFLE and WRITING are declared before their question constants. The enum's static initialisation has already created them when the question constants are built.

The existing one-argument constructor stays and delegates with null. That keeps the declarations of NONE, CHOICE_ALT, DICTATION, SPEAKING and FORMULA unchanged. The public value field and the int valueOf are untouched, because the stored codes must not change.

I only store the link in one direction. The reverse lookup, from an answer type to its question, searches values() for the constant whose answer field is this one. That is the same linear search the int valueOf already does, and with eleven constants the cost does not matter. An alternative is a second field on the answer constants pointing forward. But an answer constant cannot pass a reference to a constant declared after it, and two fields could also disagree with each other. One stored direction plus a derived reverse keeps the pairing impossible to state inconsistently.

From that the enum gets isQuestion, which is true when an answer type is set, and isAnswer, which is true when some question points here. getAnswer and getQuestion give the counterparts.

wasAnswer and wasQuestion then delegate to these. They must first check for null, because getQuestionType returns null for codes 11 to 255, which fit the mask but name no constant. Today such a record fails every equality test and both methods return false. With the null check, the new versions also return false, so the unknown-code case behaves as before.

I check that the results for every constant are identical. The question side is true exactly for the three constants built with an answer argument. The answer side is true exactly for the three constants those point to. NONE, CHOICE_ALT, DICTATION, SPEAKING and FORMULA have no link in either direction, so they remain neither, just as the comment above wasAnswer says. I extend that comment to mention the null case and where the pairing now comes from.

On History itself I add two things. getCounterpartType returns the answer type for a question record, the question type for an answer record, and null for anything else, including an unknown code. answers(History question) is true when this record is an answer, the argument is a question whose answer type is this record's type, and the question's timestamp is not later than this one.

The time condition uses getTimestamp, which converts the stored whole minutes back to milliseconds. A question and its answer recorded within the same minute therefore compare as equal, and the check accepts equality on purpose. A strict comparison would reject most real pairs, since an answer usually follows its question within seconds. I state the minute precision in the method's comment so nobody expects millisecond ordering.

A null argument returns false rather than throwing. This is a yes-or-no question a caller asks while scanning records, and an absent record plainly is not a matching question.

Some examples with concrete values. Take a question record with mHist equal to 3 OR (1000 shifted left by 32): a CHOICE_QUESTION at minute 1000, timestamp 60,000,000 ms. Take an answer record with mHist equal to 1 OR 0x100 OR (1001 shifted left by 32): a correct CHOICE at minute 1001, 60,060,000 ms. Today, wasQuestion is true for the first and wasAnswer true for the second, and that is all the class can say. After the change, both methods still give those values. getCounterpartType gives CHOICE for the first and CHOICE_QUESTION for the second. answer.answers(question) is true because 60,000,000 is not greater than 60,060,000. If the answer's low byte is 4 instead (SHUFFLE), answers returns false because CHOICE_QUESTION's answer type is CHOICE, not SHUFFLE.

A record whose low byte is 2 (CHOICE_ALT) gets null from getCounterpartType, and answers returns false whichever side it is on. So does a record with low byte 200, whose getQuestionType is null.

Nothing about the stored long changes. encode, the masks, the shifts and the setters all stay as they are, so saved histories decode exactly as before. equals and hashCode still use the raw long.

The existing callers keep compiling. They use wasQuestion, wasAnswer, the QUESTION_TYPE constants, setQuestionType and the Kotlin property forms. No public member is renamed, and void setters are still void, so the property syntax still resolves. The new enum methods are named getAnswer and getQuestion, which do not collide with anything on History. I also extend the class header so it records that the question/answer pairing lives on the enum.

A test should pin down four things. First, for every constant, isQuestion and isAnswer match the old hard-coded lists, so the rewrite is provably behaviour-preserving. Second, getAnswer and getQuestion are inverses on the three pairs, and null elsewhere. Third, answers accepts a same-minute pair and a later answer, and rejects three cases: an earlier answer, a cross-family pair, and records with unknown codes. Fourth, wasAnswer and wasQuestion stay false for a raw long whose low byte is outside the known codes.

@@ -3,7 +3,8 @@
  * correctness flag in bit 8, and the time in whole minutes in the upper 32 bits. Getters mask and
  * shift the fields out, and setters clear a field before OR-ing in its new value. encode returns
  * the raw long, and equality and hashing also use the raw long, so two records match only when
- * every bit is the same.
+ * every bit is the same. Which question type is answered by which answer type is recorded on the
+ * QUESTION_TYPE constants, and the answer/question checks here are derived from that pairing.
  */
 package com.ralvomex.models.memory;
 
@@ -24,22 +25,37 @@
     /**
      * Each constant's value is the code stored in the low byte. The int valueOf searches linearly
      * and returns null for a code with no constant.
+     *
+     * A question constant names the answer constant of the same family. An answer constant is one
+     * that some question names. Constants that are named by no question and name no answer belong
+     * to no pair.
      */
     public enum QUESTION_TYPE {
         NONE(0),
         CHOICE(1),
         CHOICE_ALT(2),
-        CHOICE_QUESTION(3),
+        CHOICE_QUESTION(3, CHOICE),
         SHUFFLE(4),
-        SHUFFLE_QUESTION(5),
+        SHUFFLE_QUESTION(5, SHUFFLE),
         WRITING(6),
-        WRITING_QUESTION(7),
+        WRITING_QUESTION(7, WRITING),
         DICTATION(8),
         SPEAKING(9),
         FORMULA(10);
         public final int value;
+        /**
+         * For a question constant, the answer constant of the same family. Null for every other
+         * constant.
+         */
+        private final QUESTION_TYPE answer;
+
         private QUESTION_TYPE(int val) {
+            this(val, null);
+        }
+
+        private QUESTION_TYPE(int val, QUESTION_TYPE answerType) {
             value = val;
+            answer = answerType;
         }
 
         public int getValue() {
@@ -54,6 +70,39 @@
             }
             return null;
         }
+
+        /**
+         * True for the constants recorded when a question was shown: those that name an answer.
+         */
+        public boolean isQuestion() {
+            return answer != null;
+        }
+
+        /**
+         * True for the constants recorded when a question was answered: those named by a question.
+         */
+        public boolean isAnswer() {
+            return getQuestion() != null;
+        }
+
+        /**
+         * The answer constant of this question's family, or null if this is not a question.
+         */
+        public QUESTION_TYPE getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The question constant whose answer is this one, or null if this is not an answer.
+         */
+        public QUESTION_TYPE getQuestion() {
+            for(QUESTION_TYPE type : values()) {
+                if(type.answer == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public long mHist = 0;
@@ -130,18 +179,36 @@
     }
 
     /**
-     * CHOICE_ALT, DICTATION, SPEAKING, FORMULA and NONE count as neither an answer nor a question.
+     * Both checks follow the pairing on QUESTION_TYPE. CHOICE_ALT, DICTATION, SPEAKING, FORMULA
+     * and NONE count as neither an answer nor a question, and so does a code with no constant.
      */
     public boolean wasAnswer() {
         final QUESTION_TYPE type = getQuestionType();
-        return type == QUESTION_TYPE.CHOICE ||
-                type == QUESTION_TYPE.SHUFFLE ||
-                type == QUESTION_TYPE.WRITING;
+        return type != null && type.isAnswer();
     }
     public boolean wasQuestion() {
         final QUESTION_TYPE type = getQuestionType();
-        return type == QUESTION_TYPE.CHOICE_QUESTION ||
-                type == QUESTION_TYPE.SHUFFLE_QUESTION ||
-                type == QUESTION_TYPE.WRITING_QUESTION;
+        return type != null && type.isQuestion();
+    }
+
+    /**
+     * The type on the other side of this record's pair: the answer type for a question record,
+     * the question type for an answer record, and null for any other record.
+     */
+    public QUESTION_TYPE getCounterpartType() {
+        final QUESTION_TYPE type = getQuestionType();
+        if (type == null) return null;
+        return type.isQuestion() ? type.getAnswer() : type.getQuestion();
+    }
+
+    /**
+     * True when this record is an answer, the given record is the question of the same family,
+     * and the question is stamped no later than this record. Timestamps are kept in whole
+     * minutes, so a question and its answer within the same minute still match.
+     */
+    public boolean answers(History question) {
+        if (question == null || !wasAnswer() || !question.wasQuestion()) return false;
+        if (question.getQuestionType().getAnswer() != getQuestionType()) return false;
+        return question.getTimestamp() <= getTimestamp();
     }
 }
